The quick-select tags endpoint always asks for period "3", so a client that wants quick tags for a different statistics period has no way to ask for them. Callers should be able to pass an optional period. When it is left out or blank, the endpoint should behave exactly as it does today.

`getQuickTagsByTopicCode` builds its query map from `topicCode` and an optional `topNum`. It then adds two fixed filters, `TAG_STATUS` "1" and `PERIOD` "3", plus the computed `topNum`. `topNum` is already a caller-controlled value with a default of 10 when absent or empty. `PERIOD` is a literal buried in the method body. The service's quick-tag query probably filters or ranks tags by that period. So every client gets the same window, and any other period can only be had by changing the code. The javadoc also describes only `topicCode` and `topNum`, so the fixed period is undocumented from the caller's side.

I want an optional `period` request parameter that follows the same pattern `topNum` already uses. It is not required. If it is missing or empty the old value applies; otherwise the given value is put into the map under the unchanged key `PERIOD`. I keep it a String because the map has always carried `PERIOD` as the string "3". Converting it with `NumberUtil.toInt` would change the type the service and its query receive, and that could break how the value binds. I trim the value before the emptiness check. Druid's `StringUtils.isEmpty` only catches null and length 0, so a parameter like "period=  " would otherwise send whitespace as the period instead of falling back.

The default "3" moves into a named constant on the controller, `DEFAULT_QUICK_TAG_PERIOD`, and the method refers to it. The method no longer carries an unexplained literal, and the javadoc can say what the default is. I considered making the period a path variable or splitting it into separate endpoints. Both would change the URL that existing clients call. An optional query parameter leaves `/quicktags?topicCode=...` working exactly as before. The other endpoints, including `/tags` and `/tagslist` with their own `TAG_STATUS` filter, stay untouched, because only the quick-tag query carries a period.

Some examples. `/quicktags?topicCode=A` gives `PERIOD` "3" and `topNum` 10 both today and afterwards. `/quicktags?topicCode=A&topNum=5&period=1` today still gives `PERIOD` "3" because the parameter is ignored; afterwards it gives `PERIOD` "1" and `topNum` 5. `period=%20%20` trims to empty and falls back to "3". ` 2 ` becomes "2".

A test should confirm three things. Omitting `period` still sends "3". An explicit value reaches `topicService.getQuickTagsByTopicCode` in the map under `PERIOD`. A blank value falls back to the default. No validation of allowed period values is added here. The set of valid periods is probably defined by the data behind the service, and an unknown period most likely just yields an empty list.

@@ -27,6 +27,11 @@
 
     @Autowired
     TopicService topicService;
+
+    /**
+     * 快选标签默认统计周期,未传入period参数或参数为空时使用
+     */
+    private static final String DEFAULT_QUICK_TAG_PERIOD = "3";
 
 
     /**
@@ -82,18 +87,26 @@
      *
      * @param topicCode 参数:主题code
      * @param topNum    参数:获取标签topN个
+     * @param period    参数:统计周期,可选,默认为3
      * @return 标签
      */
     @RequestMapping(value = "/quicktags", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
-    public List<Map<String, Object>> getQuickTagsByTopicCode(@RequestParam(value = "topicCode", required = true) String topicCode, @RequestParam(value = "topNum", required = false) String topNum) {
+    public List<Map<String, Object>> getQuickTagsByTopicCode(@RequestParam(value = "topicCode", required = true) String topicCode, @RequestParam(value = "topNum", required = false) String topNum,
+            @RequestParam(value = "period", required = false) String period) {
 
 
         Map<String, Object> queryMap = new HashMap<>();
         // topNum defaults to 10 when it is absent or empty; otherwise NumberUtil.toInt converts
         // the given text.
         int num = StringUtils.isEmpty(topNum) ? 10 : NumberUtil.toInt(topNum);
+        // period is passed on as text, like the former fixed value; absent or blank falls back
+        // to DEFAULT_QUICK_TAG_PERIOD.
+        String periodValue = period == null ? null : period.trim();
+        if (StringUtils.isEmpty(periodValue)) {
+            periodValue = DEFAULT_QUICK_TAG_PERIOD;
+        }
         queryMap.put("TOPIC_CODE", topicCode);
-        queryMap.put("PERIOD", "3");
+        queryMap.put("PERIOD", periodValue);
         queryMap.put("TAG_STATUS", "1");
         queryMap.put("topNum", num);
         return topicService.getQuickTagsByTopicCode(queryMap);
